When someone taps agree on the consent screen without accepting the policy, an alert explains what is missing and can only be closed with its confirm button. If the screen is recreated while that alert is open, for example by a rotation, the alert disappears unconfirmed and its window is leaked. Quick repeated taps can also stack several copies of it. The alert should come back after the screen is recreated if it was still open, stay closed if it had been confirmed, never leak its window, and never appear more than once at a time. Its text and button stay as they are.

When the policy box is not ticked, the agree handler builds an AlertDialog from the activity context, calls create().show() on it and keeps no reference to the result. From then on the activity has no idea that an alert exists. It cannot close it, ask whether it is open, or bring it back. That is the single cause behind everything in the task.

The alert is built with setCancelable(false) and has one button, so the clear intent is that the user reads the message and confirms it. A configuration change defeats that. The old activity is destroyed with the dialog window still attached to it, which Android reports as a leaked window, and the new instance comes up with no alert at all. Rotation is the obvious trigger, though the manifest may restrict orientation, and that still has to be checked. A font size or language change also recreates an activity by default, so the weakness does not rest on rotation alone.

I want the activity to own the alert. A policyAlert field holds the dialog, and a small showPolicyAlert method becomes the only place that builds and shows it. The agree handler calls that method, and so does onCreate when the saved state says the alert was open. The builder calls keep the same empty title, message resource, confirm label, empty click listener and non-cancelable setting, so the user sees the same alert as today.

The open state travels through onSaveInstanceState as one boolean. Take an alert that is open when the device turns. Today nothing about it is stored, the window leaks and the new screen shows no alert. With the change, isShowing() is true, so true is saved, onDestroy dismisses the old window, and the new onCreate reads true and shows a fresh alert. If the user has already confirmed, the field is still set but isShowing() is false, so false is saved and nothing reappears. That is why I test isShowing() and not merely whether the field is set.

Order matters here. The state has to be written while the dialog is still up, and it is, because the dismissal sits in onDestroy, which runs after the state has been saved. Dismissing in onPause or onStop would be riskier: the alert would vanish when the user merely leaves the screen for a moment, and it could be gone before its state is recorded. In onCreate the restore comes last, after the click listeners are attached, and a first launch passes a null bundle, so that check comes before the read.

Repeated taps need care too. Two taps on agree can probably both be delivered before the first alert takes focus, and today each one shows its own dialog, so the user has to confirm twice. With a single field this would also lose track of the first dialog, and onDestroy would then close only the second. Returning early when policyAlert is already showing gives one alert for two taps and keeps the field accurate. Once the alert is confirmed, the next tap on agree builds a new one as before.

The code suggests a cheaper route, which is only to dismiss the dialog in onDestroy. That stops the leak but still drops an unconfirmed message, so it solves half the problem. The activity's old managed dialog methods would restore the alert by themselves, but they are deprecated. A dialog fragment would be a lot of machinery for one message with an empty listener. MainActivity starts this screen with startActivityForResult, and nothing about how it is launched needs to change.

A test should tap agree with the policy box clear, recreate the activity and expect exactly one showing alert, with the old one no longer showing. A second should confirm the alert before recreating and expect none. A third should tap agree twice and expect a single dialog, then confirm it and check that another tap shows the alert again.

@@ -42,6 +42,10 @@
 	 * dialogs.
 	 */
 	private Context context = null;
+	/** Saved-state key for whether the policy alert was open. */
+	private static final String STATE_POLICY_ALERT = "policyAlertShowing";
+	/** The last policy alert shown, or null if there was none; it may already be closed. */
+	private AlertDialog policyAlert = null;
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -135,16 +139,7 @@
 				} else {
 					// Without policy consent nothing is saved or sent; the alert's only button
 					// just closes it and the screen stays open.
-					AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-					dialog.setTitle("")
-					.setMessage(R.string.privacy_policy_alert_message)
-					.setNegativeButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-						}
-					})					
-					.setCancelable(false)
-					.create().show();
+					showPolicyAlert();
 				}
 				break;
 			default:
@@ -186,6 +181,10 @@
 
 		View clickText2 = findViewById(R.id.privacy_popup_check_text2);
 		clickText2.setOnClickListener(clickListener);	
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLICY_ALERT)) {
+			showPolicyAlert();
+		}
 
 	}
 	
@@ -203,5 +202,39 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POLICY_ALERT, policyAlert != null && policyAlert.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The alert's window belongs to this activity and must not outlive it.
+		if (policyAlert != null) {
+			policyAlert.dismiss();
+			policyAlert = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Shows the alert asking for policy consent, unless it is already open. */
+	private void showPolicyAlert() {
+		if (policyAlert != null && policyAlert.isShowing()) {
+			return;
+		}
+		policyAlert = new AlertDialog.Builder(context)
+		.setTitle("")
+		.setMessage(R.string.privacy_policy_alert_message)
+		.setNegativeButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		})
+		.setCancelable(false)
+		.create();
+		policyAlert.show();
+	}
 	
 }
